When a user picks a service level for an imported batch and then switches to another ordering account, the service level combo is emptied and refilled, and their choice is lost. The combo falls back to its first entry without any notice, so a batch can go out under a service level nobody chose. The panel should keep the service level that was picked and show it again for every account that offers it. Accounts that do not offer it should behave as they do today. Resetting the panel, or moving to a different batch type, should start afresh.

The account listener empties the service level combo on every selection event and then, if a row is selected, has it refilled for the new account. The clearing itself is right: levels that belong to the previous account must not linger. What is missing is any memory of what the user had picked, so the refill starts from nothing every time.

After the refill, Swing decides what is selected. A standard combo model selects the first element that is added while nothing is selected, and the loop that adds the levels never sets a selection of its own. The first level in the iteration order of the set therefore wins, whatever the user chose a moment earlier. The value looks just like a deliberate choice, which makes the loss easy to miss.

Take an account whose levels iterate as Synchronised, then Value dated. The user picks Value dated, notices that the account is wrong and selects a second account with the same two levels. Under the present lines the combo is emptied, Synchronised is added first and becomes selected, and Value dated is merely available. With the new lines the combo is filled in the same order, and then Value dated is selected again because the second account offers it.

The simplest approach would be to read the selected item in the account listener just before the combo is cleared and to put it back after the refill. That handles a direct move from one account to another, but not a detour. A selection index of -1 also clears the combo and leaves it empty, so by the next real selection there would be nothing left to read. A detour through an account without the level would lose it in the same way. I want the choice to outlive the contents of the combo, so it goes into a field, `chosenServiceLevel`.

The second reason for a field is that the selected item does not say who selected it. If I captured whatever happens to be selected, the automatic first entry would be carried from account to account as though the user had wanted it. An account that lists Synchronised first would then impose Synchronised on one that lists Value dated first, even though the user never touched the combo. Only a real pick should count, so the field is written from an action listener on the service level combo.

That listener needs care, because a Swing combo also fires action events when its contents change the selection: when the first item is added, and when everything is removed while something is selected. Without a guard, the refill would record its own default over the user's choice just before trying to restore it. I therefore keep a flag, `updatingServiceLevels`, that is true while the panel itself clears or fills the combo, and the listener ignores events during that time. The flag is lowered in a `finally` block, so an exception from some other listener on the combo cannot leave the panel deaf to later picks.

All changes the panel makes to the combo's contents go through two small methods, `clearServiceLevels` and `showServiceLevels`. The account listener and `reset` both use the first, and the refill uses the second. Raising the flag separately at three call sites would work, but it would be easy to forget at a fourth.

Restoring is conditional on the new set containing the remembered level. I test for null before calling `contains`, since some set implementations reject a null argument, and null is the normal state before any pick. If the level is not offered, nothing is selected explicitly and the first entry stays selected, exactly as now. Suppose a third account offers only Synchronised: the combo shows Synchronised, but the remembered value is still Value dated, and going back to the first account brings Value dated back. If the user instead deliberately picks Synchronised on that third account, the pick replaces the remembered value.

The choice has to be forgotten at two points. `reset` clears the currency, the account rows and the selections, so carrying a service level past it would leak one batch's choice into the next. `setBatchType` already distinguishes a real change from a repeated call with the same value, and inside that branch I drop the choice together with the account cache. A level picked for third-party payments says nothing about what is wanted for collections, even if both use the same wording. Setting the same batch type again keeps the choice, which matches how the account cache is treated there.

A change of payment type key within the same batch type does not forget the choice. I considered tying the two together, but the user is still describing the same kind of batch, and the check against the new account's levels already prevents a level from appearing where it is not offered. The permission filter is unaffected too: the restore step only looks at the set that the loop has just added to the combo, so it cannot bring back a level that is absent from that set.

There are a few things a caller could notice. Code that selects a service level through the combo returned by `getServiceLevelComboBox` is treated like a user's pick and is remembered, which seems right for a screen that prefills the value. Other action listeners on that combo may see one extra event during a refill: first for the default entry and then for the restored one. The final state is what matters to them, and they probably already cope with the events that the refill causes today.

The listener accepts only a selected item that is a `String`. The refill adds strings, so this loses nothing, and it also covers the case where outside code empties the combo directly: the selected item is then null, and the remembered choice is left alone. I rely on `SBJComboBox` being an ordinary Swing combo box with the usual action listener and selection methods. Its name and its `addItem` and `removeAllItems` calls make that very likely, but the class should be checked for overrides of those methods.

A test should pin down the account switch first: pick the second level on one account, select another account with the same levels, and expect the second level to be selected. It should then visit an account without that level, expect that account's first entry, and return to find the pick restored. A further case should switch accounts without touching the service level combo and expect each account's own first entry. The account switch, not that last case, is the one that fails if the guard flag is missing.

Two more cases belong next to those. After `reset`, selecting an account should show its first entry even if a level had been picked before. After `setBatchType` with a different value the same should hold, while calling it with the current value should leave the pick in place. Such tests probably need a stand-in for the flow controller that supplies the accounts, but they can drive everything through the two public combo getters, without reaching into the new field.

@@ -7,7 +7,8 @@
  * cache, which is filled through the resolver and trimmed by user permissions. setBatchType must
  * be called before populateAdditionalDetails, because the server query and the choice of resolver
  * both read the batch type. Service levels can only be looked up after a fetch has built a
- * resolver.
+ * resolver. A service level that the user picks is remembered and selected again for every account
+ * that offers it, until the panel is reset or the batch type changes.
  */
 package za.co.sb.payments.client.view;
 
@@ -67,6 +68,18 @@
     /** ServiceLevel ComboBox */
     private SBJComboBox serviceLevelCmbox;
 
+    /**
+     * Service level last picked in the combo, or null if none was picked. It is kept when the
+     * selected account does not offer it, so that it can be restored for a later account.
+     */
+    private String chosenServiceLevel;
+
+    /**
+     * True while this panel clears or fills the service level combo. The combo fires action events
+     * for those changes too, and they must not be taken for a choice by the user.
+     */
+    private boolean updatingServiceLevels;
+
     /** Transfer Currency */
     private SBLabel transferCurrency;
 
@@ -180,8 +193,64 @@
             serviceLevelCmbox = new SBJComboBox();
             // Fixes the combo at 200x25 through the shared helper below.
             setStandard200Dimension(serviceLevelCmbox);
+
+            serviceLevelCmbox.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    rememberServiceLevel();
+                }
+            });
         }
         return serviceLevelCmbox;
+    }
+
+    /**
+     * Remembers the selected service level, unless the event came from this panel changing the
+     * contents of the combo. An empty selection leaves the remembered level as it is.
+     */
+    private void rememberServiceLevel() {
+        if (!updatingServiceLevels) {
+            final Object selectedServiceLevel = getServiceLevelComboBox().getSelectedItem();
+            if (selectedServiceLevel instanceof String) {
+                chosenServiceLevel = (String) selectedServiceLevel;
+            }
+        }
+    }
+
+    /**
+     * Empties the service level combo. The remembered service level is not changed.
+     */
+    private void clearServiceLevels() {
+        updatingServiceLevels = true;
+        try {
+            getServiceLevelComboBox().removeAllItems();
+        } finally {
+            updatingServiceLevels = false;
+        }
+    }
+
+    /**
+     * Adds the given service levels to the combo and selects the remembered one if it is among
+     * them. Otherwise the combo keeps its default selection.
+     * 
+     * @param serviceLevels
+     *            {@link Set} of Service Level values of the selected account
+     */
+    private void showServiceLevels(Set<String> serviceLevels) {
+        updatingServiceLevels = true;
+        try {
+            // Items are added in the iteration order of the set the resolver returned.
+            for (String serviceLevel : serviceLevels) {
+                getServiceLevelComboBox().addItem(serviceLevel);
+            }
+
+            if (chosenServiceLevel != null && serviceLevels.contains(chosenServiceLevel)) {
+                getServiceLevelComboBox().setSelectedItem(chosenServiceLevel);
+            }
+        } finally {
+            updatingServiceLevels = false;
+        }
     }
 
     public SBI18NLabel getValueDateLabel() {
@@ -263,8 +332,9 @@
                     final SBComboTable3 comboTable = (SBComboTable3) e.getSource();
 
                     // Service levels are cleared on every selection event, so levels from the
-                    // previous account never stay in the combo.
-                    getServiceLevelComboBox().removeAllItems();
+                    // previous account never stay in the combo. The level the user picked is
+                    // remembered, and is selected again if the new account offers it.
+                    clearServiceLevels();
 
                     // An index of -1 means no row is selected. The currency is blanked and the
                     // service level combo stays empty.
@@ -469,10 +539,7 @@
                 populateServiceLevelMap(accountId);
             }
 
-            // Items are added in the iteration order of the set the resolver returned.
-            for (String serviceLevel : serviceLevelMap.get(accountId)) {
-                getServiceLevelComboBox().addItem(serviceLevel);
-            }
+            showServiceLevels(serviceLevelMap.get(accountId));
         }
     }
 
@@ -484,7 +551,9 @@
         getTransferCurrencyValue().setText("");
         getAccountNumberComboTable().getScrollableTable().getSBTable3().removeAllRows();
         getAccountNumberComboTable().setSelectedRow(-1);
-        getServiceLevelComboBox().removeAllItems();
+        clearServiceLevels();
+        // The next batch starts without a service level carried over from this one.
+        chosenServiceLevel = null;
 
         getAccountNumberComboTable().resetError();
         getServiceLevelComboBox().resetError();
@@ -501,6 +570,8 @@
         // fetches again, and that fetch also clears the service level cache.
         if (!Objects.equals(this.batchType, batchType)) {
             orderingAccountMap.clear();
+            // A service level picked for one batch type is not a choice for the other.
+            chosenServiceLevel = null;
         }
         this.batchType = batchType;
     }
